Pulling the header picture goes wrong with two fingers. When the first finger lifts while a second stays down, the zoom jumps by the gap between the fingers, and a pull can even start though neither finger moved. The picture should keep its current zoom when the finger being followed changes, then follow the remaining finger, so the header does not leap during an ordinary change of grip.

The pull is the distance between the y the event reports now and mInitialMotionY, the finger y kept from DOWN. getX() and getY() without an index read the pointer at index 0. That is a safe stand-in for "the finger that went down" only while there is one finger. When the first finger lifts and another stays, the remaining one moves to index 0, yet the start coordinates still belong to the finger that has gone. Both switches let such an event fall into a default branch that just breaks, so nothing corrects the origin.

Take a DOWN at y 100 and a drag to y 300: the distance is -200, and halved by the friction it gives -100. A second finger rests at y 900 and the first lifts. The next move reads 900 against the old 100, so the value leaps to -400 although nothing moved. With the start shifted by the gap of 600 it becomes 700, and 700 - 900 is again -200, so the value stays at -100. The same happens before a drag: a still finger at y 100 lifts while another rests at y 500 in the same column, and the difference of 400 passes a slop of 16 and starts a pull. Shifted, the origin is 500 and the difference is 0.

The usual alternative is to remember a pointer id and look up its index on every read. That means a new field set on each DOWN and a changed read in each place that takes coordinates. Moving the origin at the moment index 0 changes hands leaves all those reads alone and keeps the state to the three floats already there. The x origin has to move as well, because it decides whether a move counts as more vertical than horizontal.

The reverse case needs care too. After the first finger has lifted, a new finger can reuse its low id and be placed at index 0, pushing the followed finger to index 1. So a pointer going down at index 0 needs the same shift, in the other direction. A pointer that arrives or leaves at any other index does not affect what is read and must change nothing. A secondary pointer event always carries at least two pointers, so reading index 1 is safe. In onTouchEvent I adjust only while mIsBeingDragged is set, as the release branch above it does, and the return values stay as they are.

The comment on mInitialMotionY says it is the y at DOWN, which is no longer the whole truth, so it needs a sentence about the shift. A test should feed the two-finger sequences above and check that the value reported after the lift is still -100, that two still fingers never begin a drag, and that lifting the second finger leaves the pull untouched. The listener set by the fragment that shows this view still receives its callbacks the same way, only without the leaps.

@@ -57,7 +57,8 @@
     private float mLastMotionY;
     /**
      * Finger y at DOWN; the zoom amount is measured from here, not from where the drag was
-     * detected.
+     * detected. When another finger takes index 0, this and mInitialMotionX are shifted to that
+     * finger, so the pull made so far is kept.
      */
     private float mInitialMotionY;
     /**
@@ -183,9 +184,40 @@
                 }
                 break;
             default:
+                keepPullOnPointerChange(event);
                 break;
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * getX() and getY() read the finger at index 0. When a different finger takes that index, the
+     * start coordinates move by the gap between the two fingers, so the pull does not jump.
+     */
+    private void keepPullOnPointerChange(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        int oldIndex;
+        int newIndex;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; the one after it moves up next.
+                oldIndex = 0;
+                newIndex = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger has pushed the followed one to index 1.
+                oldIndex = 1;
+                newIndex = 0;
+                break;
+            default:
+                return;
+        }
+        float offsetY = event.getY(newIndex) - event.getY(oldIndex);
+        mLastMotionY += offsetY;
+        mInitialMotionY += offsetY;
+        mInitialMotionX += event.getX(newIndex) - event.getX(oldIndex);
     }
 
     @Override
@@ -237,6 +269,9 @@
                 }
                 break;
             default:
+                if (mIsBeingDragged) {
+                    keepPullOnPointerChange(event);
+                }
                 break;
         }
         return false;
